When a link is tapped, the code that opens the URL sub menu cannot learn what came of it. Translation links and poll-progress links are dropped with only a log line, and afterLogic runs identically whichever item is picked. A caller also cannot tell when opening in the app fell back to the external browser. Let callers optionally be told that a link was ignored and why, or which action was really taken, before afterLogic runs. Closing the menu without a choice need not be reported. Callers that do not ask for this must see no difference.

The presenter gives its caller one signal, afterLogic, which takes no argument. Each menu item ends with the same afterLogic?.invoke(), so a caller knows that something was picked but not what. For translation and poll-progress links show writes a log line and returns, so the caller gets nothing at all. From outside, that silence looks exactly like a menu that is open and waiting for a choice.

The in-app browser item hides one more fact. If tp.openBrowserWithChromeCustomTabs(url) returns false, the item calls TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp, which is also what the external browser item calls. Reporting only the tapped item would therefore be misleading: the user asked for the in-app browser but the link went to the external one. What I report has to be the action taken, so the value must be chosen after that Boolean is known.

I want a small closed set of results, so an enum nested in the presenter fits. It has two values for ignored links, because the two checks are already separate and a caller may want to treat a poll link differently from a translation link. The other four cover opening in the app, opening externally, searching and copying. I call it Outcome rather than Result, because Result would shadow the standard library type inside the class.

The most obvious design is to have show return a value. That works for ignored links, which are decided synchronously, but not for menu items, whose lambdas run later when the user taps. Changing the return type could also break a caller that uses show as an expression body where Unit is expected. Giving afterLogic a parameter is no better, since every function passed today takes none. A separate optional callback covers both the synchronous and the later cases.

Where the callback goes matters. If it were a last, defaulted parameter of show, any call that passes afterLogic as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore put it in the constructor as onOutcome with a default of null. The caller I know of, MainUseCaseProviderImpl, creates a presenter with just the activity and immediately calls show(url, afterLogic), so it compiles unchanged and a per-instance callback is as precise as a per-call one there. Someone who reuses one presenter for several links would get all outcomes in the same callback, which seems acceptable.

The order of the two callbacks should be fixed and stated. I report the outcome first and run afterLogic second, so that afterLogic can already rely on what the outcome callback recorded, and afterLogic remains the final step of each item. A private function, finish, holds this order in one place, and all four items call it instead of repeating two invocations each. The early returns must not use finish, because afterLogic does not run for ignored links today and that has to stay so. They invoke onOutcome directly.

Take a link for which isTranslationUrl returns true. At present show logs it and returns, and the caller hears nothing. With the new lines it logs the same text, passes IGNORED_TRANSLATION to onOutcome and returns, still without touching afterLogic. Now take an ordinary web link where the user picks the in-app item and openBrowserWithChromeCustomTabs returns false. At present the external browser call runs and then afterLogic. With the new lines the same external call runs, onOutcome receives OPENED_EXTERNALLY, and then afterLogic runs. If the Boolean is true, the external call is skipped as before and the value is OPENED_IN_APP.

Closing the menu without choosing remains unreported. Observing it would mean attaching a listener to the created dialog, and on Android a dismiss listener typically also fires after an item is picked, so the two cases would need to be told apart with extra state. That is more than this need justifies, so I state the limit in the documentation of the enum instead. OPENED_EXTERNALLY also promises only that the link was handed to the external browser call, because that call's result is not examined here.

The comment at the top of the file says that ignored links produce only a log line, which becomes untrue once a callback is supplied, so it needs rewording. The comment above the early returns is still correct about afterLogic, but it should add that the outcome callback is what hears about these links. The log texts, the menu labels, the icons and the toast need no change.

Tests should pin down both ignored cases: exactly one outcome with the right value, and no afterLogic call. For the in-app item they should cover both return values of openBrowserWithChromeCustomTabs, since that is the only branch where the picked item and the outcome can differ. Search and copy each need one check that the outcome arrives before afterLogic and that each is called once. A last case should build the presenter without a callback and confirm that afterLogic still runs after a pick.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of actions for a tapped link, with icons. Translation links and poll-progress links
- * are ignored with only a log line, so neither the dialog nor afterLogic runs for them. Otherwise
- * the menu offers opening the link in the app or an external browser, searching it when the
- * current service is Mastodon, and copying it. The optional afterLogic runs after whichever item
- * is picked.
+ * are ignored: they are logged and reported to onOutcome, but neither the dialog nor afterLogic
+ * runs for them. Otherwise the menu offers opening the link in the app or an external browser,
+ * searching it when the current service is Mastodon, and copying it. After whichever item is
+ * picked, the optional onOutcome is told what was done, and then the optional afterLogic runs.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -20,20 +20,53 @@
 
 class ShowUrlSubMenuPresenter(
     private val tp: FennoRiaInterface,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * What came of a tapped link. Nothing is reported when the menu is closed without a choice.
+     */
+    enum class Outcome {
+        /** A translation link; no menu was shown. */
+        IGNORED_TRANSLATION,
+
+        /** A poll-progress link; no menu was shown. */
+        IGNORED_POLL_PROGRESS,
+
+        /** The link was opened in the in-app custom tab. */
+        OPENED_IN_APP,
+
+        /** The link was handed to an external browser, by choice or as the in-app fallback. */
+        OPENED_EXTERNALLY,
+
+        /** A Mastodon search for the link was started. */
+        SEARCHED,
+
+        /** The link was copied to the clipboard. */
+        COPIED,
+    }
+
     private val logger = tp.logger
+
+    // The outcome is reported first, so that afterLogic can already rely on it.
+    private fun finish(outcome: Outcome, afterLogic: (() -> Unit)?) {
+        onOutcome?.invoke(outcome)
+        afterLogic?.invoke()
+    }
 
     fun show(
         url: String,
         afterLogic: (() -> Unit)?
     ) {
         // Returning early here means the caller's afterLogic is not invoked for these links.
+        // Only onOutcome hears about them.
         if (InlineTranslationDelegate.isTranslationUrl(url)) {
             logger.dd("翻訳用URLなので無視する[$url]")
+            onOutcome?.invoke(Outcome.IGNORED_TRANSLATION)
             return
         }
         if (PollsDelegate.isPollProgressUrl(url)) {
             logger.dd("アンケートの途中経過表示URLなので無視する[$url]")
+            onOutcome?.invoke(Outcome.IGNORED_POLL_PROGRESS)
             return
         }
 
@@ -48,16 +81,19 @@
                 ) {
                     // When the in-app custom tab cannot be opened, this falls back to the same
                     // external-browser call the next item uses.
-                    if (!tp.openBrowserWithChromeCustomTabs(url)) {
+                    val outcome = if (tp.openBrowserWithChromeCustomTabs(url)) {
+                        Outcome.OPENED_IN_APP
+                    } else {
                         TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp(tp, url)
+                        Outcome.OPENED_EXTERNALLY
                     }
-                    afterLogic?.invoke()
+                    finish(outcome, afterLogic)
                 }
 
                 // 外部ブラウザ
                 builder.addMenu(R.string.browser_open_browser_button, TPIcons.shareWithBrowser) {
                     TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp(tp, url)
-                    afterLogic?.invoke()
+                    finish(Outcome.OPENED_EXTERNALLY, afterLogic)
                 }
 
                 // The search item is only added for Mastodon. The URL serves as both the new tab's
@@ -73,7 +109,7 @@
                         )
                         tp.startActivity(intent)
 
-                        afterLogic?.invoke()
+                        finish(Outcome.SEARCHED, afterLogic)
                     }
                 }
 
@@ -84,7 +120,7 @@
                     // last.
                     TkUtil.setTextToClipboard(tp, url)
                     Toast.makeText(tp, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
-                    afterLogic?.invoke()
+                    finish(Outcome.COPIED, afterLogic)
                 }
 
             }
